The full-screen overlay always puts a fixed "我知道了" button in front of the push's own buttons, and that button is handled through a string trick. It is inserted into the bean's own button list, so building twice from one bean doubles it. It is recognised by its link text, so a real button with that link counts as ignored. Tapping it also sends that text to the redirect helper as if it were a link. Please make the dismiss button a proper part of the builder: callers can relabel or omit it, and it only ever closes the popup.

Today build() takes the list that overlayBean.getButton() returns, replaces it with a fresh ArrayList only when it is null, and then calls add(0, ignoreButton) on it. The dismiss button is a ButtonBean whose title and jump link are both the literal "我知道了". Styling is decided by position: index 0 gets shape_white_rect_corner_20 with dark text, every later index gets green_btn_radius_bg with white text. In the click listener the dismiss button is told apart from the others only by comparing its jump link to "我知道了". Whatever the outcome, RedirectActivityUtil.redirectActivity is then called with the button's jump link.

Several things go wrong with this. First, the insertion writes into the bean's own list. If the same OverlayBean builds a second popup, for example after the first one auto-hides and the push handler shows it again, the list already holds the dismiss button, and a second one is pushed in front. Take a bean with two buttons, one titled "去看看" with an empty link and one with a real link. The first build yields three buttons and two spacers and leaves the bean's list at three entries. A second build yields four buttons and three spacers. If getButton() ever hands back a list that does not support add, the build throws instead.

Second, identity by link text is fragile. A server-sent button whose jump link is "我知道了" is reported as push_notice_ignore instead of push_notice_click. Third, the dismiss tap runs redirectActivity(activity, "我知道了"), passing a label where a link is expected. At best that does nothing. Probably the helper tries to interpret it and falls through. Either way, dismissing should simply close the popup. Finally, the label and the very presence of the button are hard-coded, so a caller cannot offer "关闭" or leave the choice to the push's own buttons.

I keep the existing shape of build() rather than splitting the button row into new helper methods. The loop, the shared LayoutParams with weight 1, the 45-pixel Space between buttons and the per-button listener all stay. Only the parts that depend on the string trick change. That keeps the layout identical for the default case, which is what DefaultPushHandler gets today, because it only calls new OverlayPopup.Builder2(context) and the usual setters.

The button list becomes a copy. I start from a new ArrayList and addAll the bean's buttons when getButton() is not null. The dismiss button goes into the copy at index 0, never into the bean. This also removes the need for the separate null branch, since a null list just leaves the copy empty. With the two-button example, every build now yields three buttons and two spacers, and the bean's list keeps its two entries.

To recognise the dismiss button, I hold it in a final local, ignoreButton, and compare by reference. That reference is what distinguishes it, whatever its title or link. The local is null when no dismiss button is added. The style check becomes buttonBean == ignoreButton instead of i == 0, so when the dismiss button is omitted the first bean button is no longer painted white and all of the push's buttons look alike. In the listener the same comparison picks push_notice_ignore and returns straight after sending it, before the redirect. Every other button sends push_notice_click and then redirects exactly as before. A bean button whose link is "我知道了" is now a click and is redirected like any other.

For configuration I add two builder options, in the same fluent style as setAutoHide and setOnPopupClickListener. One sets the dismiss label; an empty or null value falls back to "我知道了", so the button can never end up blank. The other turns the dismiss button on or off, with true as the default. Both defaults reproduce today's popup, so existing callers see the same buttons in the same order.

One edge case needs a rule. If a caller turns the dismiss button off and the push carries no buttons at all, the row would be empty, and a popup built with autoHide set to true would never close itself. So the dismiss button is added when the option is on or the copied list is empty. With the option off and a single bean button, the row holds one green button and no spacer. With the option off and no bean buttons, it holds the single white dismiss button.

The analytics values must not drift, since the statistics backend probably groups on them. The dismiss button keeps its jump link fixed to a constant holding "我知道了", whatever its label. The unchanged jumpUrl computation therefore still reports "我知道了" for an ignore. With a custom label "关闭", a dismiss tap reports jumpUrl "我知道了" with the bean's title, type "1" and the msgId, exactly as today. The constant also serves as the default label, so the literal lives in one place.

In the listener I drop the two inner overlayBean != null checks around the event calls. The extra map just above already calls overlayBean.getTitle() and getMsgId(), so a null bean would have failed earlier, and the checks protected nothing. The outer popup != null check and the hide() call before the event stay where they are, so the order stays hide, then event, then redirect for bean buttons.

Comments need mending in three spots. The file header says every tap passes the jump link to RedirectActivityUtil, which is no longer true for the dismiss button. The comment next to the insertion says the button goes into the list returned by getButton() and that index 0 gets the white style, and both claims change. The comment above the ignore check describes recognition by link text. The spacer comment's "three buttons above" example still holds, because the reworded insertion comment keeps the two-bean-buttons-give-three example.

Alternatives the code suggests are weaker. I could copy the list but keep the text comparison; that fixes the duplication but leaves the misclassification and the bogus redirect. I could mark the dismiss button with a special jump link such as an empty string. But an empty link already has a meaning in the jumpUrl fallback, where it makes the title stand in, so that would change the reported value. Reference identity needs no sentinel and cannot collide with server data.

Tests should pin down the following. Building twice from one bean leaves getButton().size() unchanged and gives the same child count in container_button: 2n - 1 views for n buttons. A bean button with link "我知道了" sends push_notice_click and reaches the redirect helper. A dismiss tap sends push_notice_ignore with jumpUrl "我知道了" and never reaches it, with either label. Turning the dismiss button off with one bean button gives one green button. Turning it off with no bean buttons still gives one white button. Passing an empty label yields "我知道了".

@@ -3,8 +3,9 @@
  * a list of key/value rows and a row of buttons. Both constructors are private, so Builder2 is the
  * only way to create one. Builder2.build() inflates and fills the layout and returns the popup,
  * and Builder2.show() also displays it. Analytics events go through StatisticsHelper once when the
- * layout is built and again on each button tap. Every button tap hides the popup and passes the
- * button's jump link to RedirectActivityUtil.
+ * layout is built and again on each button tap. Every button tap hides the popup; the bean's own
+ * buttons also pass their jump link to RedirectActivityUtil, while the fixed dismiss button, whose
+ * label and presence Builder2 can configure, only closes it.
  */
 package com.meldetra.huinongbao.popup;
 
@@ -69,6 +70,22 @@
 
         private OnPopupClickListener listener;
 
+        /**
+         * jumpUrl reported for the fixed dismiss button, whatever its label.
+         */
+        private static final String IGNORE_JUMP_LINK = "我知道了";
+
+        /**
+         * Label of the fixed dismiss button shown before the bean's own buttons.
+         */
+        private String dismissText = IGNORE_JUMP_LINK;
+
+        /**
+         * Whether the fixed dismiss button is added. It is still added when the bean has no
+         * buttons of its own, so the popup can always be closed.
+         */
+        private boolean showDismissButton = true;
+
         public Builder2(Activity activity) {
             super();
             this.activity = activity;
@@ -92,6 +109,22 @@
 
         public Builder2 setAutoHide(boolean autoHide) {
             this.autoHide = autoHide;
+            return this;
+        }
+
+        /**
+         * 设置固定关闭按钮的文字，为空时使用“我知道了”
+         */
+        public Builder2 setDismissText(String dismissText) {
+            this.dismissText = StringUtils.isEmpty(dismissText) ? IGNORE_JUMP_LINK : dismissText;
+            return this;
+        }
+
+        /**
+         * 设置是否显示固定关闭按钮，没有其他按钮时仍会显示
+         */
+        public Builder2 setShowDismissButton(boolean showDismissButton) {
+            this.showDismissButton = showDismissButton;
             return this;
         }
 
@@ -144,21 +177,26 @@
                 recyclerView.setAdapter(new ContentAdapter(R.layout.item_overlay_notify, contentData));
 
                 //构建按钮
-                List<OverlayBean.ButtonBean> buttonBeans = overlayBean.getButton();
-                // A missing button list becomes an empty one so the fixed dismiss button can still
-                // be added.
-                if (buttonBeans == null) {
-
-                    buttonBeans = new ArrayList<>();
+                // Work on a copy so the bean's own list is never changed, even when the same bean
+                // builds more than one popup.
+                List<OverlayBean.ButtonBean> buttonBeans = new ArrayList<>();
+                if (overlayBean.getButton() != null) {
+                    buttonBeans.addAll(overlayBean.getButton());
                 }
                 //固定添加我知道了
-                OverlayBean.ButtonBean ignoreButton = new OverlayBean.ButtonBean();
-                ignoreButton.setTitle("我知道了");
-                ignoreButton.setJumpLink("我知道了");
-                // The dismiss button is inserted at the front of the list returned by getButton().
-                // Index 0 therefore gets the white style and the bean's own buttons follow in
-                // green; e.g. two bean buttons give three buttons in total.
-                buttonBeans.add(0, ignoreButton);
+                // The dismiss button is kept when the bean has no buttons, so the popup can always
+                // be closed.
+                final OverlayBean.ButtonBean ignoreButton;
+                if (showDismissButton || buttonBeans.isEmpty()) {
+                    ignoreButton = new OverlayBean.ButtonBean();
+                    ignoreButton.setTitle(dismissText);
+                    ignoreButton.setJumpLink(IGNORE_JUMP_LINK);
+                    // The dismiss button goes in front and gets the white style; the bean's own
+                    // buttons follow in green, e.g. two bean buttons give three buttons in total.
+                    buttonBeans.add(0, ignoreButton);
+                } else {
+                    ignoreButton = null;
+                }
 
                 final int itemSize = buttonBeans.size();
 
@@ -174,7 +212,7 @@
                     TextView buttonTextView = new TextView(this.activity);
                     buttonTextView.setLayoutParams(buttonLayoutParam);
 
-                    if (i == 0) {
+                    if (buttonBean == ignoreButton) {
                         buttonTextView.setBackgroundResource(R.drawable.shape_white_rect_corner_20);
                         buttonTextView.setTextColor(Color.parseColor("#222222"));
                     } else {
@@ -204,21 +242,16 @@
                             extra.put("type", "1");
                             extra.put("msgId", overlayBean.getMsgId() + "");
 
-                            // The dismiss button is recognised by its jump link text, so a bean
-                            // button whose link equals that same text is also counted as ignored.
-                            if(StringUtils.toSafeString(buttonBean.getJumpLink()).equals("我知道了")) {
-                                if(overlayBean != null) {
-                                    StatisticsHelper.sendEventWithMap("push_notice_ignore", extra);
-                                }
-                            } else {
-                                if(overlayBean != null) {
-
-                                    StatisticsHelper.sendEventWithMap("push_notice_click", extra);
-                                }
-
+                            // The dismiss button is recognised by identity, not by its link text,
+                            // so a bean button whose link happens to match is still a click.
+                            if (buttonBean == ignoreButton) {
+                                StatisticsHelper.sendEventWithMap("push_notice_ignore", extra);
+                                // Dismissing only closes the popup; there is nothing to open.
+                                return;
                             }
-                            // Runs for every button, the dismiss button included, after the popup
-                            // has been hidden and the event sent.
+                            StatisticsHelper.sendEventWithMap("push_notice_click", extra);
+                            // Runs for the bean's own buttons after the popup has been hidden and
+                            // the event sent.
                             RedirectActivityUtil.redirectActivity(activity, buttonBean.getJumpLink());
 
                         }
